Updating or deleting a professional skill in the cached resume does more work than needed. The cached skill list is a linked list, yet the update path fetches and replaces entries by index, and the delete path scans the list twice. Each change should take a single pass.

In updateProSkillLocal, the loop looks for the entry to replace by calling proskillShowList.get(i) for each index, then calls set(i, showBean) on a match. ResumeDetailBean builds proskillShowList as a LinkedList. On that list both get(i) and set(i) walk nodes from one end. A lookup that should cost one pass therefore grows roughly with the square of the list length. removeProSkillLocal has a different cost. Its for-each loop finds the matching entry, then calls proskillShowList.remove(showBean). That call starts again at the head and compares by equals until it reaches the same element, so every delete scans the list twice.

The fix that fits both methods is a ListIterator. It keeps the current node while it walks. iterator.set(showBean) replaces the entry just returned by next(), and iterator.remove() unlinks it, with no second search. I prefer this to turning the update into a copy to an array or an index map, because the list is shared in ResumeBeansManager and must be changed in place. Using listIterator() in both methods also means a single new import. ArrayList and LinkedList both support these operations through their list iterators, so the methods stay correct even if the cached list is ever an ArrayList.

Behaviour stays as it is. Only the first entry whose proskillId matches is replaced or removed, and the loop still stops at the first match. An update id with no match still leaves the list untouched. The append branch and the null or empty guard in the delete path are not touched. The delete now removes exactly the entry that matched. It no longer relies on equals finding the same object a second time. The old comment about the break guarding against ConcurrentModificationException becomes misleading, because removing through the iterator cannot trigger that exception, so I reword it. A test should pin down three things: a replacement keeps its position, a delete of a middle entry keeps the order of the rest, and an unknown id changes nothing.

Take a list of three entries with ids a, b and c, and update c. Today the loop calls get(0), get(1) and get(2) with repeated node walks, then set(2) walks again. With an iterator, three next() calls and one set do the job, and the list is still a, b, new c, order unchanged. Deleting b today scans to b, then remove(Object) scans from a again. With the iterator it scans to b and unlinks it, leaving a and c.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ProSkillBean implements Serializable {
     public long addTime;
@@ -155,10 +156,13 @@
 
         // A non-empty proskillId replaces the first entry with that id, and no match leaves the
         // list unchanged. An empty or null id appends the entry, e.g. a list of 3 becomes 4.
+        // The cached list is a LinkedList, so it is walked once with an iterator instead of
+        // get(i)/set(i), which would each walk the nodes again.
         if (!TextUtils.isEmpty(proskillId)) {
-            for (int i = 0; i < proskillShowList.size(); i++) {
-                if (TextUtils.equals(proskillId, proskillShowList.get(i).proskillId)) {
-                    proskillShowList.set(i, showBean);
+            ListIterator<ShowBean> iterator = proskillShowList.listIterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(proskillId, iterator.next().proskillId)) {
+                    iterator.set(showBean);
                     break;
                 }
             }
@@ -180,12 +184,12 @@
         if (proskillShowList == null || proskillShowList.isEmpty()) {
             return;
         }
-        // Only the first matching entry is removed; the break right after remove keeps the
-        // for-each iterator from advancing over the modified list, which would throw
-        // ConcurrentModificationException.
-        for (ShowBean showBean : proskillShowList) {
-            if (TextUtils.equals(proskillId, showBean.proskillId)) {
-                proskillShowList.remove(showBean);
+        // Only the first matching entry is removed, through the iterator that found it, so the
+        // list is not scanned a second time and no ConcurrentModificationException can arise.
+        ListIterator<ShowBean> iterator = proskillShowList.listIterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(proskillId, iterator.next().proskillId)) {
+                iterator.remove();
                 break;
             }
         }
